The splash ad flow reports to Lua's page-event tracking when an ad fails to load and when it loads and shows, but never how the ad ended. When the player skips, the countdown runs out, the ad is forced away on return to the foreground, or there is no container to show it in, the ad is removed silently. For hot splashes nothing reaches Lua at all. We want each of these endings reported through the same page-event call, with the same launch or hot splash label, so the analytics can tell how splash ads actually close.

Today every ending of a splash ad goes through `removeAdView()`. That method calls `clear()`, which posts the view teardown and `destroy()` to the UI thread. Only when `nAdFlowType == 1` does it also post a GL-thread call to `Jave_call_lanuchSplashAd_after`. Four places call it: `onAdSkip`, `onAdTimeOver`, the branch of `onAdReady` where `mSplashContainer` is null, and the static `onAdResume` when `isForceMain` is set for the launch object. None of them tell Lua why the ad ended. The load paths do report: `onAdFailed` sends "启动开屏-加载错误：…" or "热开屏-加载错误：…" through `Java_call_doReportPageEvent`, and `onAdReady` sends "启动开屏-加载成功展示" or "热开屏-加载成功展示". The ending is the gap in that event trail.

The reason is known only at the call site. `removeAdView` cannot tell a skip from a countdown end, so the natural shape is to pass the reason in. I give `removeAdView` a `String endReason` parameter and have each caller in the file pass its own label: "跳过" for skip, "倒计时结束" for the countdown, "无广告容器" for the missing container and "切回前台强制关闭" for the forced return. The report then goes out as the flow label, a dash and the reason, for example "启动开屏-跳过". That matches the "label-detail" strings the load events already use.

I could instead post a report from each callback before calling `removeAdView()`, as `onAdFailed` does around `clear()`. That would repeat the type 1 / hot branching four times, and `onAdResume` lives on the static side, outside the listener. Putting the report in `removeAdView` keeps the labelling in one place. It also lets the report and the completion call run inside one GL runnable, so Lua always sees the ending event before `Jave_call_lanuchSplashAd_after`.

The no-argument `removeAdView()` is public, so I keep it and have it delegate with a null reason. A null reason means no page event, and the method then behaves exactly as it does now. For a non-launch type with a null reason it posts nothing to the GL thread. An early return after `clear()` covers that case, so no empty runnable gets queued.

Two examples. A hot splash of type 4 is skipped. Today `onAdSkip` calls `removeAdView()`, the view and ad are cleared, and Lua hears nothing. With the change Lua gets `Java_call_doReportPageEvent` with "热开屏-跳过" and still no completion call, because the completion call stays limited to type 1. A launch splash of type 1 runs out its countdown. Today Lua gets only `Jave_call_lanuchSplashAd_after`. With the change it first gets "启动开屏-倒计时结束" and then the same completion call, both in one runnable.

The missing-container path in `onAdReady` has an ordering detail. `removeAdView` runs before `onAdReady` posts its own success runnable, so for type 1 Lua sees "启动开屏-无广告容器" and the completion call, and then "启动开屏-加载成功展示" and `Jave_call_show_ad_success`. The completion call already came before the success report in that path today. I leave that ordering alone; the new event only joins the first runnable. For the forced return, `onAdResume` only reaches `removeAdView` for the type 1 object, so that reason always carries the launch label.

Nothing else changes. `clear()` still posts to the UI thread as before, `isForceMain` is untouched, and `getInSplashAd` still reads `vivoSplashAd`. The new strings go out only through `Java_call_doReportPageEvent`, which the file already calls with free-form text. They add events without altering any existing one. The comments on `removeAdView` and on `onAdSkip` need updating so they describe the reported reason.

A test with a stubbed helper listener that runs GL runnables inline should pin down four things. `onAdSkip` on a type 4 object yields exactly one page event "热开屏-跳过" and no `Jave_call_lanuchSplashAd_after`. `onAdTimeOver` on type 1 yields "启动开屏-倒计时结束" followed by the completion call. `onAdResume` after `onAdStop` with a live launch ad reports "启动开屏-切回前台强制关闭". Calling the no-argument `removeAdView()` on a non-launch object posts nothing to the GL thread.

@@ -99,7 +99,7 @@
         {
              if (adObjectMap.get(1).vivoSplashAd != null)
              {
-                 adObjectMap.get(1).removeAdView();
+                 adObjectMap.get(1).removeAdView("切回前台强制关闭");
              }
         }
     }
@@ -322,7 +322,7 @@
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
                 }else{
-                    removeAdView();
+                    removeAdView("无广告容器");
                 }
 
                 sCocos2dxHelperListener.runOnGLThread(new Runnable() {
@@ -358,33 +358,60 @@
 		    @Override
 		    public void onAdSkip() {
 		        System.out.println("开屏广告 onAdSkip:");
-                // Skipping ends the ad the same way the countdown finishing does.
-                removeAdView();
+                // Skipping ends the ad the same way the countdown finishing does, but reports its
+                // own reason.
+                removeAdView("跳过");
 		    }
 
 		    @Override
 		    public void onAdTimeOver() {
                 System.out.println("开屏广告 onAdTimeOver:");
-                removeAdView();
+                removeAdView("倒计时结束");
 		    }
 		};
 		
 		/**
-		 * Every ad end goes through here. Only type 1 tells Lua that the launch splash is over, so
-		 * other types get no completion call.
+		 * Ends the ad without reporting why. Kept for callers that have no end reason to give.
 		 */
 		public void removeAdView() {
+            removeAdView(null);
+        }
+
+		/**
+		 * Every ad end goes through here. A non-null endReason is reported to Lua as a page event,
+		 * labelled launch splash for type 1 and hot splash otherwise, before any completion call.
+		 * Only type 1 tells Lua that the launch splash is over, so other types get no completion
+		 * call.
+		 */
+		public void removeAdView(final String endReason) {
             clear();
 
-            if (nAdFlowType == 1)
+            if (endReason == null && nAdFlowType != 1)
             {
-                sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
+                return;
+            }
+
+            sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (endReason != null)
+                    {
+                        if (nAdFlowType == 1)
+                        {
+                            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_doReportPageEvent", "启动开屏-" + endReason);
+                        }
+                        else
+                        {
+                            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_doReportPageEvent", "热开屏-" + endReason);
+                        }
+                    }
+
+                    if (nAdFlowType == 1)
+                    {
                         Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_lanuchSplashAd_after", "");
                     }
-                });
-            }
+                }
+            });
         }
 
         public boolean getInSplashAd() {
